The expired orders list can only show every order it is given. On an account with a long history, finding one contract, order id or account id means scrolling through everything. Screens using this adapter need to be able to pass it a search text and show only the matching orders. Clearing the text must bring back the full list, and results must stay current as orders arrive. An expanded order must also stay the expanded one when rows around it appear or disappear; today expansion is tied to row position. With no search text, row contents and order stay as they are.

The adapter today is a direct window on the list it receives. getGroupCount returns binaryOrderList.size(), getGroup and getChild return binaryOrderList.get(groupPosition), and both view methods index the same list for nearly every value they show. There is no point at which an order can be left out, so a screen that wants to narrow the history would have to alter the list itself.

Altering the list is a poor option for the caller. BOTraderActivity builds the adapter from its own expiredOrders and the elvOrders view, so removing entries from that list to satisfy a search would lose them for the activity as well. It would then need a second copy and its own logic to put things back. The adapter is the right owner, because it already stands between the orders and the rows.

I separate the two roles that binaryOrderList plays now. It remains the caller's list, held by reference and never modified here. A second field, visibleOrders, is what group positions index. With no search text, visibleOrders is the very same object as binaryOrderList, not a copy. That matters for existing use: changes the activity makes to its list are still read at the next bind, as they are today, and nobody who ignores searching pays for an extra list.

When a search text is set, visibleOrders becomes a new list holding the matching orders in their original sequence. Every read by position has to go through it, including those in the view methods. Missing one would be a nasty fault, with a row showing one order's contract and another's payout. So each view method takes the order once into a local variable and fills its widgets from that. This also gets rid of the repeated indexing, and the formats, colours and branches stay as they stand.

For the matching itself I split the text on whitespace, lower-case it, and require every word to occur in the contract code, the order id or the account id. Requiring every word lets someone type a contract and an account together. The getters are already used by the rows, and I wrap each in String.valueOf, so numeric and text ids are treated alike. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

I leave the order side and the result out of the search. The badge shows either one or the other depending on show_result_instead_of_orderid, and the result wording changes again with show_profit_loss_as_result. Matching on a word the user does not see in the current configuration would look like a wrong hit. The three fields I use are shown as plain text for every status.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this adapter shares a mutable ArrayList with its caller, which probably changes it on the main thread when orders expire. I would need a snapshot or a lock to make that safe. A few substring checks per order are cheap, so I do the work synchronously on the calling thread, and the new setter is documented as a main-thread call.

Results also have to stay fresh. I override notifyDataSetChanged so the matching runs again before observers are told. A caller that adds an order and notifies, as any adapter user must, then sees the new order appear if it matches and stay hidden if it does not. The setter goes through the same path, so there is one place where visibleOrders is decided. If the words have not changed, for instance after a trailing space, the setter returns without refreshing the view.

Group ids cannot stay as they are. getGroupId returns groupPosition, and ExpandableListView uses group ids to find its expanded groups again after a data change. Take orders 1001, 1002 and 1003 at positions 0, 1 and 2, with 1003 expanded. Its id is 2. If a new order is inserted at the front, 1002 moves to position 2 and reports id 2, so the details open under 1002 instead. Narrowing the list would cause the same jump on nearly every keystroke.

I derive the id from the order, as the hashCode of its order id text. Order 1003 then reports 1507426 wherever it sits, while 1002 reports 1507425, so the expansion follows the order. I considered handing out running numbers from a map, but those would differ between adapter instances, and the view can save and restore group ids when a screen is recreated. A value computed from the order has no such dependency. Returning the order id itself would tie the code to its type, and a large numeric id could lose its high bits when the view combines group and child ids.

Hashes can collide in principle. For order ids of equal length made of digits that differ only within the last six places, the String hash cannot produce the same value, so neighbouring orders are safe. Were two distant ids to clash, the effect would be limited to which of the two stays expanded; the row contents never depend on the id. I also assume order ids are unique within the list, which is probably so.

Now the search with values. Say 1001 is EURUSD on account 77, 1002 is GBPUSD on account 77, and 1003 is EURUSD on account 88. At present getGroupCount gives 3 and there is no way to ask for less. With the text "eur", the count becomes 2 and position 1 holds 1003, still expanded if it was. With "EUR 77", only 1001 remains, because 1003 has no field containing 77. An empty, blank or null text yields no words and gives back all three.

Two consequences deserve care. While a search is active, a group position no longer equals an index in the caller's list, so a click handler must take its order from getGroup and not from its own list; I put that in the comment on the setter. Whether the activity has such a handler still has to be checked when a search box is connected. Also, an expanded order that a search hides will probably come back collapsed, since the view drops expanded groups it can no longer find. I accept that.

Tests should pin the unsearched case first: the same count and orders as the supplied list, including after that list changes. Then they should cover matching by each of the three fields, upper and lower case, two words together, no match giving a count of 0, and clearing. A further case should add a matching and a non-matching order during a search and notify. Last, getGroupId for one order should be equal before and after an insertion ahead of it, and with and without a search text.

@@ -4,7 +4,10 @@
  * getChildView recycle row views by keeping a view holder in each view's tag. They then fill every
  * widget from the order at groupPosition, branching on whether that order's status is Expired.
  * Resource booleans choose between display variants for labels and badges. The list is kept by
- * reference, so entries are read from the caller's list at each bind.
+ * reference, so entries are read from the caller's list at each bind. While a search text is set,
+ * only the orders matching it get a group; the caller's list itself is never changed, and the
+ * matches are worked out again on every notifyDataSetChanged. Group ids come from the order ids,
+ * so an expanded order stays expanded when its position changes.
  */
 package com.brilaria.boadapter;
 
@@ -31,25 +34,103 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BOExpandableExpiredOrderAdapter extends BaseExpandableListAdapter{
     private Context context;
     /**
-     * Orders are indexed directly by group position, and getGroupCount is the list's size, so an
-     * empty list gives an empty view.
+     * The caller's list with all orders. It is only read here, never changed or reordered.
      */
     private ArrayList<BinaryOptionExpiredOrder> binaryOrderList;
+    /**
+     * The orders behind the rows, indexed directly by group position. Without a search text this
+     * is the caller's own list; otherwise it is a separate list of the matching orders, in the
+     * same sequence. getGroupCount is its size, so an empty list gives an empty view.
+     */
+    private ArrayList<BinaryOptionExpiredOrder> visibleOrders;
+    /**
+     * The lower-case words of the current search text, empty while all orders are shown.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private ExpandableListView expandableListView;
 
     public BOExpandableExpiredOrderAdapter(Context context, ExpandableListView expandableListView, ArrayList<BinaryOptionExpiredOrder> binaryOrderList) {
         this.context = context;
         this.expandableListView = expandableListView;
         this.binaryOrderList = binaryOrderList;
+        this.visibleOrders = binaryOrderList;
+    }
+
+    /**
+     * Shows only the orders that match the given text, or all orders if it is null or blank. An
+     * order matches when each word of the text occurs, in any letter case, in its contract code,
+     * its order id or its account id.
+     *
+     * Call this on the main thread. While a text is set, group positions differ from positions in
+     * the caller's list, so click handlers have to take the order from getGroup.
+     */
+    public void setFilterText(CharSequence filterText) {
+        ArrayList<String> words = splitFilterText(filterText);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are refreshed before the observers are told, so orders added to or removed from
+     * the caller's list are taken into account while a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders() {
+        if (filterWords.isEmpty()) {
+            visibleOrders = binaryOrderList;
+            return;
+        }
+        ArrayList<BinaryOptionExpiredOrder> matchingOrders = new ArrayList<>();
+        for (BinaryOptionExpiredOrder order : binaryOrderList) {
+            if (matchesFilter(order)) {
+                matchingOrders.add(order);
+            }
+        }
+        visibleOrders = matchingOrders;
+    }
+
+    private boolean matchesFilter(BinaryOptionExpiredOrder order) {
+        String contractCode = String.valueOf(order.getBOContractcode()).toLowerCase(Locale.ROOT);
+        String orderId = String.valueOf(order.getBOOrderId()).toLowerCase(Locale.ROOT);
+        String accountId = String.valueOf(order.getAccountId()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            // Different words may be found in different fields, but none may be missing.
+            if (!contractCode.contains(word) && !orderId.contains(word) && !accountId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitFilterText(CharSequence filterText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank text or leading whitespace gives an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
     public int getGroupCount() {
-        return binaryOrderList.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -60,7 +141,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return binaryOrderList.get(groupPosition);
+        return visibleOrders.get(groupPosition);
     }
 
     /**
@@ -69,12 +150,17 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return binaryOrderList.get(groupPosition);
-    }
-
+        return visibleOrders.get(groupPosition);
+    }
+
+    /**
+     * The id depends on the order alone and not on its position. ExpandableListView finds its
+     * expanded groups again by this id after a change, so the details stay with their order when
+     * rows above it come or go.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return String.valueOf(visibleOrders.get(groupPosition).getBOOrderId()).hashCode();
     }
 
     /**
@@ -103,33 +189,34 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        BinaryOptionExpiredOrder order = visibleOrders.get(groupPosition);
         // Orders whose status is not Expired show a payout of 0.00 and an empty badge with no
         // background.
         double payoutAmount = 0.0;
-        if (binaryOrderList.get(groupPosition).getStatus() == BinaryOptionOrderStatus.Expired) {
+        if (order.getStatus() == BinaryOptionOrderStatus.Expired) {
             // show_result_instead_of_orderid picks the badge content: either the order result on
             // its result background, or the order side on its side colour.
             if (context.getResources().getBoolean(R.bool.show_result_instead_of_orderid)) {
-                groupViewHolder.txtTimeToExpire.setBackgroundResource(UtilityClass.getBinaryOrderResultImage(binaryOrderList.get(groupPosition).getBOOrderResult()));
+                groupViewHolder.txtTimeToExpire.setBackgroundResource(UtilityClass.getBinaryOrderResultImage(order.getBOOrderResult()));
                 // show_profit_loss_as_result switches the result text from the enum's toString
                 // name to the mode text UtilityClass derives from the result.
                 if (context.getResources().getBoolean(R.bool.show_profit_loss_as_result)) {
-                    groupViewHolder.txtTimeToExpire.setText(UtilityClass.getBinaryOrderResultProfitLossModeText(context, binaryOrderList.get(groupPosition).getBOOrderResult()));
+                    groupViewHolder.txtTimeToExpire.setText(UtilityClass.getBinaryOrderResultProfitLossModeText(context, order.getBOOrderResult()));
                 }else{
-                    groupViewHolder.txtTimeToExpire.setText(binaryOrderList.get(groupPosition).getBOOrderResult().toString());
+                    groupViewHolder.txtTimeToExpire.setText(order.getBOOrderResult().toString());
                 }
             } else {
-                groupViewHolder.txtTimeToExpire.setBackgroundColor(context.getResources().getColor(UtilityClass.getOrderSideColor(binaryOrderList.get(groupPosition).getOrderSide())));
-                groupViewHolder.txtTimeToExpire.setText(String.valueOf(binaryOrderList.get(groupPosition).getOrderSide()));
-            }
-            payoutAmount = binaryOrderList.get(groupPosition).getPayoutAmount();
+                groupViewHolder.txtTimeToExpire.setBackgroundColor(context.getResources().getColor(UtilityClass.getOrderSideColor(order.getOrderSide())));
+                groupViewHolder.txtTimeToExpire.setText(String.valueOf(order.getOrderSide()));
+            }
+            payoutAmount = order.getPayoutAmount();
         } else {
             groupViewHolder.txtTimeToExpire.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             groupViewHolder.txtTimeToExpire.setText("");
         }
 
-        groupViewHolder.txtContractName.setText(binaryOrderList.get(groupPosition).getBOContractcode());
-        groupViewHolder.imgOrderSide.setImageResource(UtilityClass.getOrderSideImage(binaryOrderList.get(groupPosition).getOrderSide()));
+        groupViewHolder.txtContractName.setText(order.getBOContractcode());
+        groupViewHolder.imgOrderSide.setImageResource(UtilityClass.getOrderSideImage(order.getOrderSide()));
         // The pattern right-aligns to width 20 with two decimals and adds a line separator; trim
         // strips both, so a payout of 12.5 displays as 12.50.
         groupViewHolder.txtAmount.setText(StringHelper.FormatNumber("%20.2f%n", payoutAmount).trim());
@@ -154,11 +241,12 @@
         }
         childViewHolder.labelCommission.setText(UtilityClass.getAlfaAfricaRelevantString(context, R.string.R275));
 
+        BinaryOptionExpiredOrder order = visibleOrders.get(groupPosition);
         // Expiry price, charges and expiry time are filled only for Expired orders; other orders
         // have them cleared and the expiry holder hidden.
-        if (binaryOrderList.get(groupPosition).getStatus() == BinaryOptionOrderStatus.Expired) {
-            childViewHolder.txtExpiryPrice.setText(StringHelper.FormatNumber(binaryOrderList.get(groupPosition).getFormatString(), binaryOrderList.get(groupPosition).getExpiryPrice()));
-            childViewHolder.txtOtherCharges.setText(StringHelper.formatAmountValue(binaryOrderList.get(groupPosition).getOtherCharges(), "#,##0.00"));
+        if (order.getStatus() == BinaryOptionOrderStatus.Expired) {
+            childViewHolder.txtExpiryPrice.setText(StringHelper.FormatNumber(order.getFormatString(), order.getExpiryPrice()));
+            childViewHolder.txtOtherCharges.setText(StringHelper.formatAmountValue(order.getOtherCharges(), "#,##0.00"));
             // OtherCharges_label_change_to_TDS selects which of two string resources labels the
             // other-charges value.
             if (context.getResources().getBoolean(R.bool.OtherCharges_label_change_to_TDS)) {
@@ -172,7 +260,7 @@
             childViewHolder.orderDateHolder.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             childViewHolder.txtExpiredTimeLabel.setText(context.getString(R.string.R10859));
             // The pattern gives month-day-year followed by a 24-hour time to the second.
-            childViewHolder.txtExpiredTime.setText(DateHelper.DateFormatter(binaryOrderList.get(groupPosition).getExpiryTime(), "MM-dd-yyyy HH:mm:ss"));
+            childViewHolder.txtExpiredTime.setText(DateHelper.DateFormatter(order.getExpiryTime(), "MM-dd-yyyy HH:mm:ss"));
         } else {
             // Blanking these fields keeps a recycled row from showing the expiry data of an
             // earlier Expired order.
@@ -185,16 +273,16 @@
         }
         // The strike price uses the order's own format string, the same one used for the expiry
         // price; this field and those below are filled for every status.
-        childViewHolder.txtStrikePrice.setText(StringHelper.FormatNumber(binaryOrderList.get(groupPosition).getFormatString(), binaryOrderList.get(groupPosition).getStrikePrice()));
+        childViewHolder.txtStrikePrice.setText(StringHelper.FormatNumber(order.getFormatString(), order.getStrikePrice()));
         // The #,##0.00 pattern groups thousands and keeps two decimals, so 1234.5 becomes
         // 1,234.50.
-        childViewHolder.txtCommisionPaid.setText(StringHelper.formatAmountValue(binaryOrderList.get(groupPosition).getCommisionPaid(), "#,##0.00"));
-        childViewHolder.txtOrderDate.setText(DateHelper.DateFormatter(binaryOrderList.get(groupPosition).getOrderDate(), "MM-dd-yyyy HH:mm:ss"));
-        childViewHolder.txtOrderId.setText(String.valueOf(binaryOrderList.get(groupPosition).getBOOrderId()));
-        childViewHolder.txtAccountId.setText(String.valueOf(binaryOrderList.get(groupPosition).getAccountId()));
+        childViewHolder.txtCommisionPaid.setText(StringHelper.formatAmountValue(order.getCommisionPaid(), "#,##0.00"));
+        childViewHolder.txtOrderDate.setText(DateHelper.DateFormatter(order.getOrderDate(), "MM-dd-yyyy HH:mm:ss"));
+        childViewHolder.txtOrderId.setText(String.valueOf(order.getBOOrderId()));
+        childViewHolder.txtAccountId.setText(String.valueOf(order.getAccountId()));
         // This uses the same width-20 pattern and trim as the group payout, applied to the order
         // amount.
-        childViewHolder.txtAmount.setText(StringHelper.FormatNumber("%20.2f%n", binaryOrderList.get(groupPosition).getAmount()).trim());
+        childViewHolder.txtAmount.setText(StringHelper.FormatNumber("%20.2f%n", order.getAmount()).trim());
 
         return convertView;
     }
